The privacy consent tests are weak where they claim that nothing happens. After disagreeing, the test blocks for a fixed 200 ms and looks once. It wastes that time when a push report has already arrived, and it misses work that is delayed on the main thread. The agree test never checks that nothing is reported before the user chooses, and it looks for a second dialog immediately. A forbidden report should fail the test promptly, delayed work should be caught, and a passing run should take about as long as today.

The slow spot in this test class is the end of `disagreeClosesTheLoginPage`. It calls `Thread.sleep(200)`, idles the main looper once and then asserts that `PushReports.received` is empty. The whole pause is spent before anything is examined, so a report that arrives early still costs the full wait. The pause is also less thorough than its comment suggests, because it gives only some kinds of registration a chance to report.

The gap comes from the two clocks involved. `Thread.sleep` lets background threads progress in real time, but in Robolectric's default paused looper mode it does not advance the clock that the main looper uses for delayed messages. `idle()` then runs only what is already due on that clock. A registration posted with a delay therefore stays in the queue, and the assertion passes. Similarly, if the single `idle()` runs a task that hands work to another thread, the assertion follows immediately and that thread gets no time to report.

I want to poll during the same 200 ms instead of sleeping through it. Each step sleeps 10 ms, advances the main looper by 10 ms with `idleFor`, and then checks the condition. That moves both clocks together, gives work that hops between threads several chances to finish, and ends the test on the first forbidden report. A successful run still has to wait out the 200 ms of sleeps, because the absence of a report can only be judged after a period, so I do not claim a faster pass.

Take a report added by a background thread 30 ms after the click. Today the test sleeps the full 200 ms and then fails; with polling it fails around the third or fourth step. Now take a main-thread task posted with a 50 ms delay that adds a report. Today the looper's clock has not reached the due time when `idle()` runs, so the task never executes and the test passes wrongly. With polling, the looper reaches 50 ms at the fifth step, the task runs, and the check right after it fails.

Shortening the sleep would be the obvious way to save time, but it would shrink the window in which a late report is noticed, which loosens the check. `waitUntil` does not fit either, because it waits for something to become true, whereas here the condition must stay false throughout. A small private helper that takes a description and a condition expresses that directly, and the description gives the failure a useful message. The final emptiness assertion is not lost, since the last step makes the same check after the last sleep and looper advance.

The agree test has a related hole. It waits until `PushReports.received` is not empty, but nothing establishes that the collection is empty before the agree button is clicked. If the page registered as soon as it opened, that wait would succeed on the early report and the test would credit it to the consent. An emptiness assertion while the dialog is showing closes this. It needs no pause of its own, because the disagree test already covers the slower variants of registration without consent.

The check on the second `LoginActivity` is also immediate, so a dialog posted with a short delay would be missed. Here I advance only the main looper, by the same 200 ms, without sleeping. The first page has its dialog showing directly after `setup()`, so the decision to show it probably does not depend on a background thread, and real time would only slow the test down. I also assert that the first dialog is still closed, because `assertSame` alone would accept that same dialog being shown again.

Consent has the same timing question as the reports. The disagree test reads `hasAgreedToPrivacyPolicy()` straight after the click, so a delayed write would go unnoticed. I keep that immediate assertion and repeat it after the quiet period, at the cost of one more read.

The period and the step belong in named constants, so that both tests use the same 200 ms and the number of steps follows from them. The class comment should mention the quiet period and the check before the choice. One point still has to be checked: advancing the looper on the second page must not bring up some unrelated delayed dialog, because `assertSame` would then fail for a reason other than consent.

@@ -3,7 +3,9 @@
  * consent through freshApp(privacyAgreed = false), empties PushReports and lists the test process
  * as the app's main process. Agreeing stores consent, ends the first launch, leads to a push
  * registration report and keeps the dialog from showing on the next LoginActivity. Disagreeing
- * finishes the page and stores and reports nothing.
+ * finishes the page and stores and reports nothing, neither at once nor during a quiet period in
+ * which real time and the main looper's clock advance together. Nothing is reported before the
+ * choice either.
  */
 package com.example.danmaku.login
 
@@ -14,6 +16,7 @@
 import com.example.danmaku.R
 import com.example.danmaku.app.ui.login.LoginActivity
 import com.example.danmaku.app.utils.PrivacyPolicyManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +51,8 @@
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // A report made before the choice would also satisfy the wait for the registration below.
+        assertTrue(PushReports.received.isEmpty())
         dialog.findViewById<CheckBox>(R.id.cb_privacy_confirm).isChecked = true
         dialog.findViewById<android.view.View>(R.id.btn_privacy_agree).performClick()
         waitUntil("dialog closed") { !dialog.isShowing }
@@ -57,9 +62,12 @@
         waitUntil("push registration reported") { PushReports.received.isNotEmpty() }
 
         Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Runs delayed main-thread work too, without spending real time on it.
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
         // No dialog is created for the second LoginActivity, so the latest dialog is still the one
-        // from the first.
+        // from the first, and that one stays closed.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -67,11 +75,29 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_privacy_disagree).performClick()
         assertTrue(login.isFinishing)
-        assertFalse(PrivacyPolicyManager(RuntimeEnvironment.getApplication()).hasAgreedToPrivacyPolicy())
-        // The pause and idle give any registration a chance to report, so an empty PushReports
-        // means none happened, not merely none yet.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(PushReports.received.isEmpty())
+        val manager = PrivacyPolicyManager(RuntimeEnvironment.getApplication())
+        assertFalse(manager.hasAgreedToPrivacyPolicy())
+        // The quiet period gives any registration a chance to report, so passing it means none
+        // happened, not merely none yet.
+        assertNeverHappens("push registration reported without consent") { PushReports.received.isNotEmpty() }
+        assertFalse(manager.hasAgreedToPrivacyPolicy())
+    }
+
+    /**
+     * Fails as soon as [happened] is true during the quiet period. Background threads need real
+     * time and delayed main-thread work needs the looper's clock, so each step advances both.
+     */
+    private fun assertNeverHappens(what: String, happened: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat((QUIET_PERIOD_MS / QUIET_STEP_MS).toInt()) {
+            Thread.sleep(QUIET_STEP_MS)
+            mainLooper.idleFor(QUIET_STEP_MS, TimeUnit.MILLISECONDS)
+            assertFalse(what, happened())
+        }
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MS = 200L
+        const val QUIET_STEP_MS = 10L
     }
 }
